The shared zombie-killing helper never reports whether the zombie actually died. So the "a kill without an obsidian weapon" check passes even when the iron sword never kills anything. Tests should be able to confirm the kill happened, and existing callers should keep working unchanged.

Today `kill` holds the item, spawns a zombie and attacks it up to 20 times, stopping once an attack's output ends with "died". Then it holds an apple. It returns nothing, and its own comment admits that a miss only shows up later as a wrong kill count. In `obsidianKillRaisesLevelHeldWithinOneToThree`, the iron-sword case asserts the kill count is still 0. That holds whether the iron sword killed the zombie or not, so the check can pass without the thing it claims to test ever happening. If the iron sword misses all 20 attacks, the assertion `assertEquals(0, rhythm.getRhythmKills(), ...)` is still green.

The smallest fix is to have `kill` return whether the zombie died, taken from the same "died" test the loop already uses. I considered a separate helper or asserting inside `kill`. Asserting inside would change behaviour for the other callers: RhythmConfigTest and CapabilitiesTest call `RhythmTest.kill(...)` as a plain statement. Turning `void` into `boolean` keeps those statements compiling and behaving as before, because they simply ignore the value.

The loop has to keep the same attack budget. I'll use a `died` flag with the condition `i < 20 && !died`, setting the flag from each attack's output. That still makes at most 20 attacks and stops right after the first one whose output ends with "died". A zombie that dies on the third attack gets three attacks and the result is true. A zombie that survives all 20 gets exactly 20 attacks, as now, and the result is false. The apple is still put in hand before returning, so later hits don't count, as the existing comment describes.

In the first test, both kills get wrapped in `assertTrue` with messages naming the weapon. A missed iron-sword kill then fails with "the iron sword kill" instead of passing vacuously. A missed obsidian kill fails at the kill itself rather than at the following kill-count assertion. The helper's comments change to describe the returned result and drop the remark about misses surfacing only through the kill count.

@@ -49,16 +49,19 @@
         return ((LivingEntity) host.level().m_6815_(Integer.parseInt(id))).m_21223_();
     }
 
-    // Kills a zombie with the item, then holds an apple.
-    static void kill(Host host, String item) {
+    // Kills a zombie with the item, then holds an apple; returns whether the zombie died.
+    static boolean kill(Host host, String item) {
         host.run("hold " + item);
         String id = spawnZombie(host);
-        // Up to 20 attacks, stopping once the output ends with "died"; the kill itself isn't
-        // asserted, so a miss shows up later as a wrong kill count.
-        for (int i = 0; i < 20 && !host.run("attack " + id).endsWith("died"); i++) {
+        // Up to 20 attacks, stopping once the output ends with "died"; callers that need the kill
+        // can assert the result instead of inferring a miss from the kill count.
+        boolean died = false;
+        for (int i = 0; i < 20 && !died; i++) {
+            died = host.run("attack " + id).endsWith("died");
         }
         // The apple keeps later hits from counting until a test takes the obsidian sword back.
         host.run("hold minecraft:apple");
+        return died;
     }
 
     @Test
@@ -66,10 +69,10 @@
         Host host = TestGame.start(CONFIG);
         BaGRhythmCapabilityFactory rhythm = rhythm(host);
         host.run("tick");
-        kill(host, "minecraft:iron_sword");
+        assertTrue(kill(host, "minecraft:iron_sword"), "the iron sword kill");
         // A kill with a non-obsidian weapon leaves the kill count at 0.
         assertEquals(0, rhythm.getRhythmKills(), "a kill without an obsidian weapon");
-        kill(host, "bloodandgold:obsidian_sword");
+        assertTrue(kill(host, "bloodandgold:obsidian_sword"), "the obsidian sword kill");
         assertEquals(1, rhythm.getRhythmKills());
         host.run("tick");
         assertTrue(rhythm.getRhythmLevel() > 1);
